When the header or footer misbehaves in this adapter, nothing says why. A header or footer view that still belongs to another container is silently left out, so the row appears blank. A holder created for a header or footer type with no view set quietly becomes a data holder. A container holder that ends up bound as data fails later inside subclass code with no context. Setting or clearing the header or footer leaves no trace of the position that was notified. I want these cases to leave warnings in the log, with opt-in debug output for header and footer changes.

The adapter puts an optional header at position 0 and an optional footer at the last position, each inside its own FrameLayout container. `setHeader` and `setFooter` work out whether the view was removed, inserted or swapped, and call the matching notify method. `attachToContainer` places the view into the container when a holder is bound. `onCreateViewHolder` and `onBindViewHolder` send the sentinel view types to the container path and everything else to the data path. All of this runs silently, and several outcomes that look wrong on screen leave no trace.

The worst one is in `attachToContainer`. If the container is empty and the view still has a parent, nothing happens. The comment explains this guards against `addView` throwing, which is fair, but the result is a blank header or footer row and no hint why. This probably happens in practice. `PullToRefreshLayout` sets and clears the footer repeatedly through `setFooter(footerLoadStateView)` and `setFooter(null)`. If the footer comes back while the old footer holder is still attached, for example during its removal animation, the old container probably still holds the view, because `onViewRecycled` only empties it at recycle time. The new container then stays empty. The fix should keep that behaviour and log a warning naming which view it was, its current parent, and the adapter position of the container that stays empty.

The replace branch in the same method has the opposite problem. When the container already holds a different view, it removes the old child and calls `addView(view)` without checking the new view's parent. If that view is still attached elsewhere, the platform throws its generic "already has a parent" error, which does not say whether it came from the header or the footer. I won't change that path. Swallowing the exception would hide a real bug, and a crash is better than a silently wrong layout. I only want a warning logged just before the throw, naming the view and its parent. To name "header" or "footer" in these messages, `attachToContainer` needs to know which one it is attaching. It is private and static with exactly two call sites in `onBindViewHolder`, so adding a label parameter is safe.

`onCreateViewHolder` honours the header and footer types only while the matching view is set, and falls through to `createItemViewHolder` otherwise. That fallback is deliberate, but reaching it with a sentinel type means the layout asked for a type that `getItemViewType` no longer reports. That points to a missing or mismatched notification somewhere. A warning there names the type and says which of the two it was. The returned holder stays the same.

`onBindViewHolder` has the mirror case. A holder takes the container path only when both its position and its view type match. A `ContainerViewHolder` whose position no longer matches falls through to `bindItemViewHolder((VH) holder, ...)`. The cast is unchecked because of erasure, so the failure appears later as a ClassCastException inside the subclass, far from the cause. I'll log a warning just before that call whenever the holder is a `ContainerViewHolder`, with the view type, the position, `getItemCount()`, `hasHeader()` and `hasFooter()`. The cast and the call stay as they are, so any exception a caller sees today is unchanged.

The header and footer mutations need debug output rather than warnings, since they are normal operations. The value is in seeing which position was notified and what the counts were afterwards. The footer arithmetic is the subtle part. `oldPosition` is read before the footer changes, and an inserted footer is notified at `oldPosition + 1`. To log the exact position passed to the notify call, I'll assign it to a local in each branch and pass that local to the same notify method as before. The calls, their arguments and their order stay identical. A small helper turns the old and new views into "removed", "inserted" or "changed" by the same tests the branches use. Both methods return early when the view is unchanged, so the helper never sees two nulls.

I'll guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above are loggable, so the string building costs nothing in normal runs, and anyone investigating can turn it on per tag. Warnings are not guarded, because each one marks a state that should not happen. They fire only on anomalies, so they will not flood the log. The tag is the class name, "HeaderFooterAdapter", which is 19 characters and within the 23-character limit that older platform versions enforce in `isLoggable`.

Some examples. With a header, five data items and no footer, `setFooter(v)` reads `oldPosition` as 5 and calls `notifyItemInserted(6)`, as it does now. With debug enabled, the new line reads "setFooter: inserted at position 6, itemCount=7, dataCount=5". With a header, a footer and five data items, `setHeader(null)` still calls `notifyItemRemoved(0)` and then logs "setHeader: removed at position 0, itemCount=6, dataCount=5".

In the footer-bounce case, the footer view still sits in the old container while a new holder at the last position is bound. Today the new container stays empty and nothing is logged. With this change it still stays empty, and a warning says the footer view still has that parent and gives the new container's adapter position.

Alternatives the code suggests do not fit. Having `attachToContainer` detach the view from its old parent would change layout behaviour, and it could pull the view out of a holder that is animating. That is a separate decision from diagnostics. Changing the unchecked `(VH)` cast into an explicit exception would change which exception callers get and where. Logging in `onViewAttachedToWindow` when full span is requested but the layout params are not staggered would be noise, because grid layouts get full span through the span lookup and linear layouts do not need it.

`android.util.Log` needs a new import, plus a `TAG` constant next to the other private constants. The comment in `attachToContainer` about skipping a view that still has a parent should also say that the skip is now logged. The comment in `setFooter` about `oldPosition` stays accurate.

A test should check the visible behaviour as well as the logs. Notify positions and holder types must be exactly as before in each branch of `setHeader` and `setFooter`. An empty container with a parented view must still stay empty, and the warning must appear. A replace with a parented view must still throw from `addView`, with the warning logged first. A stale header or footer type in `onCreateViewHolder` must still return the holder from `createItemViewHolder`.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
         } else {
             notifyItemChanged(0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeader: " + describeChange(oldHeader, view) + " at position 0, itemCount="
+                    + getItemCount() + ", dataCount=" + getDataCount());
+        }
     }
 
     /**
@@ -60,12 +65,20 @@
         final int oldPosition = getItemCount() - 1;
         final View oldHeader = footer;
         footer = view;
+        final int notifiedPosition;
         if (view == null) {
-            notifyItemRemoved(oldPosition);
+            notifiedPosition = oldPosition;
+            notifyItemRemoved(notifiedPosition);
         } else if (oldHeader == null) {
-            notifyItemInserted(oldPosition + 1);
+            notifiedPosition = oldPosition + 1;
+            notifyItemInserted(notifiedPosition);
         } else {
-            notifyItemChanged(oldPosition);
+            notifiedPosition = oldPosition;
+            notifyItemChanged(notifiedPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFooter: " + describeChange(oldHeader, view) + " at position "
+                    + notifiedPosition + ", itemCount=" + getItemCount() + ", dataCount=" + getDataCount());
         }
     }
 
@@ -85,20 +98,41 @@
     /**
      * Binds header or footer view to this {@link HeaderFooterAdapter.ContainerViewHolder}.
      */
-    private static void attachToContainer(ContainerViewHolder containerHolder, View view) {
+    private static void attachToContainer(ContainerViewHolder containerHolder, View view, String label) {
 
         // A container holds at most one view. A different view replaces the old one, and a view
         // that still has a parent is not added to an empty container, since addView rejects a view
-        // that already has a parent.
+        // that already has a parent. Skipping it leaves the row empty, so it is logged as a warning.
         if (containerHolder.container.getChildCount() != 0) {
             final View oldView = containerHolder.container.getChildAt(0);
             if (oldView != view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attachToContainer: replacing " + label + " view " + oldView + " with " + view);
+                }
+                if (view.getParent() != null) {
+                    Log.w(TAG, "attachToContainer: " + label + " view " + view + " still has parent "
+                            + view.getParent() + ", addView will fail");
+                }
                 containerHolder.container.removeView(oldView);
                 containerHolder.container.addView(view);
             }
         } else if (view.getParent() == null) {
             containerHolder.container.addView(view);
-        }
+        } else {
+            Log.w(TAG, "attachToContainer: " + label + " view " + view + " still has parent "
+                    + view.getParent() + ", container at adapter position "
+                    + containerHolder.getAdapterPosition() + " stays empty");
+        }
+    }
+
+    /**
+     * Describes a header or footer change for logging, using the same tests as the setters.
+     */
+    private static String describeChange(View oldView, View newView) {
+        if (newView == null) {
+            return "removed";
+        }
+        return oldView == null ? "inserted" : "changed";
     }
 
     @Override
@@ -122,6 +156,12 @@
             return new ContainerViewHolder(createContainer());
         }
 
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            Log.w(TAG, "onCreateViewHolder: view type " + viewType + " requested for "
+                    + (viewType == VIEW_TYPE_HEADER ? "header" : "footer")
+                    + " but none is set, creating an item holder instead");
+        }
+
         final VH holder = createItemViewHolder(parent);
         onViewHolderCreated(holder);
         return holder;
@@ -132,14 +172,19 @@
         // Both the position and the holder's view type must match before the container path is taken.
         // Otherwise the holder is bound as data.
         if (position == 0 && holder.getItemViewType() == VIEW_TYPE_HEADER) {
-            attachToContainer((ContainerViewHolder) holder, header);
+            attachToContainer((ContainerViewHolder) holder, header, "header");
             return;
         }
         if (position == getItemCount() - 1 && holder.getItemViewType() == VIEW_TYPE_FOOTER) {
-            attachToContainer((ContainerViewHolder) holder, footer);
+            attachToContainer((ContainerViewHolder) holder, footer, "footer");
             return;
         }
 
+        if (holder instanceof ContainerViewHolder) {
+            Log.w(TAG, "onBindViewHolder: container holder with view type " + holder.getItemViewType()
+                    + " bound as data at position " + position + " (itemCount=" + getItemCount()
+                    + ", hasHeader=" + hasHeader() + ", hasFooter=" + hasFooter() + ")");
+        }
         bindItemViewHolder((VH) holder, toDataPosition(position));
     }
 
@@ -313,4 +358,6 @@
     private static final int ITEM_VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private static final String TAG = "HeaderFooterAdapter";
 }
